When the server confirms a form image upload, the document passed back to the app is built only from the reply. If the reply's "doc" element leaves out the type or ext attribute, or the name or note element, the result shows type 1 and empty values for the rest. That happens even though the app itself just sent those values. Screens that show the uploaded image then lose the caption, note and file extension the user entered.

The confirmed document should keep the uploaded type, extension, name and note wherever the reply does not provide them. Values the server does send must still take precedence.

Today getResponseFromXml creates a fresh DocumentDTO and fills it only from the reply. The id defaults to 0, the date to the current time, and the type to the fixed value 1. The extension comes straight from the "ext" attribute. Name and note are set only if matching child elements appear. The requestObject parameter, which holds the DocumentDTO that buildSubRequest serialised, is not used at all on the success path. It is only used on the network-error path, where getResponseFromCacheOrReturnError returns that same document. So the two paths disagree. A queued upload comes back with the user's name, note, type and extension. A successful upload whose reply is terse comes back with type 1 and, probably, null for the rest.

I want the success path to use the uploaded document as a fallback. For the type, the simplest way is to change the default passed to getAttributeIntValue: it becomes the requested document's type, or 1 when there is no requested document. For the extension, I read the attribute first. If it is null or empty, I take the requested document's extension. For name and note, I check after the child loop whether the entity still has null in those fields. If so, I copy them from the request.

I do not overwrite an empty string. getStringValue(el, "") yields "" for an element that is present but empty, and that still counts as an answer from the server. Only a field the reply left out entirely is filled in. I also leave id, date and path alone. The request does not carry a server id or path, and the date default of "now" is already a sensible stand-in.

I get the requested document through a small private helper that returns requestObject only when it is a DocumentDTO, and null otherwise. The cache path casts blindly. On the success path, though, the fallback is optional, so a mismatched or null request object should just mean "no fallback" rather than an exception. buildSubRequest already tolerates a null document by sending an empty body, and the reply to such a request should be parsed exactly as it is today.

As an example, take an upload of a document with type 2, ext "png", name "front" and note "scratch". The reply is a doc element with id="5" and date="100" and a single path child. Today the event carries type 1, name and note null, and ext probably null. With the new lines it carries type 2, ext "png", name "front" and note "scratch", while id 5, date 100 and the path still come from the reply. If the same reply instead has type="3" and a name child "x", the result is type 3 and name "x". Server values still win, and only note and ext fall back.

Edge cases are a null requestObject or one of another DTO type. Here the helper returns null, defaultType is 1, and nothing is copied, so the result matches today's. The same holds for a request document whose own name or note is null: the fallback just copies null. The error branches at the top of getResponseFromXml are untouched, as is the whole cache path.

Two comments have to follow the change. The one above the attribute reads says missing attributes fall back to type 1, and that is no longer true when a document was sent. The class header describes the reply being read "into a new DocumentDTO", and it should mention the fill-in from the uploaded document.

A test should pin down three things. A reply without type, ext, name and note yields the uploaded values. A reply with those values keeps the server's values. An empty name element stays "" rather than reverting to the uploaded name. A further case should run with a null requestObject and expect type 1 and nulls as before.

@@ -2,7 +2,8 @@
  * Uploads a document's content as an image for a form field, or queues it for sync when the
  * network fails. buildSubRequest writes the document fields as XML and builds a URL that embeds
  * requestId as the form id. getResponseFromXml reads the returned "doc" element's attributes and
- * nested elements into a new DocumentDTO. On a network error, getResponseFromCacheOrReturnError
+ * nested elements into a new DocumentDTO, taking type, ext, name and note from the uploaded
+ * document where the reply leaves them out. On a network error, getResponseFromCacheOrReturnError
  * wraps the document in a SyncableImageItem, hands it to the sync service and returns it as a
  * successful, cache-sourced result.
  */
@@ -78,12 +79,18 @@
         DocumentBackendResponseEvent event = null;
 
         entity = new DocumentDTO();
-
-        // Missing attributes fall back to id 0, the current time for date, and type 1.
+        DocumentDTO requested = getRequestedDocument(requestObject);
+        int defaultType = requested != null ? requested.getDocumentType() : 1;
+
+        // Missing attributes fall back to id 0 and the current time for date; type and ext fall
+        // back to the uploaded document's values, or to type 1 when no document was sent.
         entity.setDocumentId(xmlProcessor.getAttributeLongValue(childElement, "id", 0));
         entity.setCreatedDate(xmlProcessor.getAttributeLongValue(childElement, "date", System.currentTimeMillis()));
-        entity.setDocumentType(xmlProcessor.getAttributeIntValue(childElement, "type", 1));
-        entity.setExtension(xmlProcessor.getAttributeValue(childElement, "ext"));
+        entity.setDocumentType(xmlProcessor.getAttributeIntValue(childElement, "type", defaultType));
+        String ext = xmlProcessor.getAttributeValue(childElement, "ext");
+        if ((ext == null || ext.length() == 0) && requested != null)
+            ext = requested.getExtension();
+        entity.setExtension(ext);
 
         // remaining fields come from nested elements
         int childCount = childElement.getChildCount();
@@ -108,6 +115,15 @@
             }
         }
 
+        // A name or note the reply leaves out keeps the value that was uploaded; an empty element
+        // still counts as an answer and stays "".
+        if (requested != null) {
+            if (entity.getName() == null)
+                entity.setName(requested.getName());
+            if (entity.getNote() == null)
+                entity.setNote(requested.getNote());
+        }
+
         event = new DocumentBackendResponseEvent(1);
         event.setType(getType());
         event.setDocument(entity);
@@ -187,6 +203,17 @@
     }
 
 
+    /**
+     * Document that was sent with the request, or null when the request object is not a
+     * DocumentDTO; its values fill in what the reply does not carry.
+     */
+    private DocumentDTO getRequestedDocument(BaseDTO requestObject) {
+        if (requestObject instanceof DocumentDTO)
+            return (DocumentDTO) requestObject;
+        return null;
+    }
+
+
     protected String getRequestElementName() {
         return "doc";
     }
